The click event for partial blocking sends screen type and entry point exactly as the caller gives them, so a null or empty value reaches analytics unmarked. The load event reports the "none" value in the same situation, which makes the two steps of one flow hard to compare. The click event should report missing values the way the load event does. Values that are present must stay as they are.

Both send methods describe the same partial blocking flow and take the same two nullable arguments, yet they treat missing data differently. sendPartialBlockingLoadEvent passes screenType and entryPoint through ifNullOrEmptyGet with noneAppMetricaValue. sendClickPartialBlockingEvent assigns both arguments directly, and only gamblerIdValue gets a fallback there. A null entry point is an ordinary input in this program, because the games details view model passes entryPoint = null to the load event. A report that groups both events by entry point would therefore find a "none" group for loads and no matching group for clicks.

Take sendClickPartialBlockingEvent(null, ""). At present screenTypeValue becomes null and entryPointValue becomes an empty string; what the event does with a null afterwards is decided in Event, and it probably leaves the field out. With the fallback applied, both fields hold noneAppMetricaValue, which is what the load event already produces for the same arguments. For sendClickPartialBlockingEvent("main", "banner") the fields are "main" and "banner" before and after, because ifNullOrEmptyGet only replaces null or empty input.

The smallest fix would be two more ifNullOrEmptyGet calls in the click method. I prefer to move the field assignments into one private function, createEvent, which takes the event name and the two arguments. The two builder blocks are meant to fill the same three fields, and keeping them as separate copies is what lets their fallbacks differ. With one function, the event name is the only thing that distinguishes the two events. Asking callers to substitute the fallback themselves would be worse, since every view model would have to know an analytics constant.

The function has to be called inside withContext(dispatcher), as the builder blocks are today, so that getGamblerId() still runs on the injected dispatcher and the id is still read anew for each event. The gambler id keeps its own fallback, VALUE_GAMBLER_ID_DEFAULT, and must not be given noneAppMetricaValue by mistake. Both public signatures stay the same, so the existing calls compile without changes. Two comments become false and need attention: the one on noneAppMetricaValue, which says that only the load event uses it, and the one in the click method, which describes the difference being removed.

The visible effect is limited to click events with a null or empty screen type or entry point. Any saved report that selects clicks by an absent field should be checked, because those clicks will now carry the "none" value. A test should send both events with null, with an empty string and with ordinary text, and assert that screenTypeValue and entryPointValue match between the two events in each case. It should also check that each method keeps its own event name, since a swapped tag is the easiest mistake to make once the construction is shared.

@@ -23,7 +23,7 @@
     private val analytics: AnalyticsActions,
 ) {
     /**
-     * Fallback for screen type and entry point, used only by the load event.
+     * Fallback for screen type and entry point, used by both the load and the click event.
      */
     private val noneAppMetricaValue = MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName
 
@@ -37,31 +37,36 @@
     suspend fun sendPartialBlockingLoadEvent(screenType: String?, entryPoint: String?) =
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
+                createEvent(
                     eventName = MetricsEventsTagsConstants.BBAffirmationFlow.PARTIAL_BLOCKING_LOAD.tagName,
-                ) {
-                    screenTypeValue = screenType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    gamblerIdValue = getGamblerId().ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
-                    )
-                    entryPointValue = entryPoint.ifNullOrEmptyGet(noneAppMetricaValue)
-                },
+                    screenType = screenType,
+                    entryPoint = entryPoint,
+                ),
             )
         }
 
     suspend fun sendClickPartialBlockingEvent(screenType: String?, entryPoint: String?) =
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(eventName = MetricsEventsTagsConstants.BBAffirmationFlow.CLICK_PARTIAL_BLOCKING.tagName) {
-                    // Unlike the load event, screen type and entry point are assigned as given,
-                    // with no fallback value.
-                    screenTypeValue = screenType
-                    gamblerIdValue = getGamblerId().ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
-                    )
-                    entryPointValue = entryPoint
-                },
+                createEvent(
+                    eventName = MetricsEventsTagsConstants.BBAffirmationFlow.CLICK_PARTIAL_BLOCKING.tagName,
+                    screenType = screenType,
+                    entryPoint = entryPoint,
+                ),
             )
         }
 
+    /**
+     * Fills the fields shared by all affirmation events, so that a missing value is reported the
+     * same way in each of them.
+     */
+    private fun createEvent(eventName: String, screenType: String?, entryPoint: String?) =
+        Event.create(eventName = eventName) {
+            screenTypeValue = screenType.ifNullOrEmptyGet(noneAppMetricaValue)
+            gamblerIdValue = getGamblerId().ifNullOrEmptyGet(
+                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName,
+            )
+            entryPointValue = entryPoint.ifNullOrEmptyGet(noneAppMetricaValue)
+        }
+
 }
